Every crop answers under the one fixed request code. A screen that crops two pictures, say a cover and a thumbnail, cannot tell in onActivityResult which one came back, and a screen already using that number for something else has a clash. The answer does carry the destination, but code outside this package cannot read it and must remember the file itself.

Let a caller choose the request code for a crop, refusing at once any code that could never bring an answer back, and let any caller read the cropped picture's location from the answer. Screens that choose nothing must keep working as they do today.

The builder has one way out, start, and it always passes REQUEST_CROP, which is 69, to startActivityForResult. The request code is the only thing the platform hands back that the calling screen itself picked, so fixing it here takes away the caller's one means of saying which crop an answer belongs to. With one crop per screen that goes unnoticed. With two, both answers arrive as 69 and look alike.

The second half of the problem is on the way back. UCropActivity sets RESULT_OK with an Intent holding the destination under EXTRA_OUTPUT_URI, but that key is package-private. The thumbnail settings screen, which calls UCrop.of with a temp file's Uri, lives in another package, so it cannot name the key. It has to rely on its own memory of the file, and that is fragile if the screen is recreated while the crop is open.

These two belong together. A code of the caller's own says which crop is answering, and the Uri in the answer says where that crop went. With only the first, a screen with two pictures still has to keep two files in step with two codes by hand. With only the second, a screen that uses 69 for something else still has no way out of the clash.

For the code I prefer another with call over a second form of start. Everything else about a crop except its source and destination is set by a chained call that returns this, and the code is one more property of the crop. It goes into a field beside cropIntent and not into the Intent as an extra, because startActivityForResult takes it as an argument and UCropActivity has no use for it. The field begins as REQUEST_CROP, so a chain that never mentions a code sends 69 exactly as now.

Making the keys public would be the quickest answer to the reading problem, but it would hand callers the input, ratio and size keys too, or at least one raw string they must pair with the right getter. The class comment on the keys says they are kept to the package on purpose. A static method that takes the result code and the answer's Intent keeps that promise and puts the unpacking next to the key it depends on.

That method takes the result code because a cancelled crop is an ordinary outcome. When the user backs out, Android delivers RESULT_CANCELED, usually with a null Intent. Returning null for anything but RESULT_OK gives the caller a single test for whether there is a picture. A null Intent alongside RESULT_OK is unlikely from UCropActivity, but it costs nothing to fold into the same condition, and an Intent without the extra already yields null from getParcelableExtra.

I leave the matching of the request code to the caller. The method is static and has no builder to compare with, and by the time the answer comes the builder is probably gone anyway. onActivityResult is where a screen already sorts its answers by code, so it picks the crop there and then asks for the Uri.

Not every int is usable as a request code. Activity treats a negative one as a plain launch with no result, so the crop would run and the caller would never hear of it. The support library's FragmentActivity rejects codes that do not fit in 16 bits, and it does so only at launch. I therefore accept 0 to 0xFFFF and throw IllegalArgumentException where the code is set, with the offending value in the message. Zero stays allowed, since Activity does deliver results for it.

Take a screen that crops a cover and then a thumbnail. Under the present lines both starts pass 69, and onActivityResult sees 69 twice. Under the new lines the cover can keep the default and the thumbnail can set 70, so the answers arrive as 69 and 70. Passing -1 throws at the with call, and so does 65536, while 65535 is taken.

For the reading side, suppose the destination is file:///data/thumb.jpg. Today the answer carries that Uri, yet a caller in another package has no supported way to get at it. With the new method, RESULT_OK and that Intent give back file:///data/thumb.jpg, while RESULT_CANCELED with a null Intent gives null and no exception.

Choosing codes makes it easier to have several crops on one screen, which brings one trap worth a comment on the factory method: two crops given the same destination write over each other, and their answers then carry equal Uris. I only document this. Reusing one file for successive crops is legitimate, and the builder has no view of other crops with which to judge it.

Several comments stop being true and have to follow. The file header says that the with calls add extras, which the new one does not, and that a repeated call writes over the same extras. The class comment says the answer always comes under REQUEST_CROP, and the constant's own comment calls it the code that is passed. Each should now speak of a default. The comment on the keys should say that EXTRA_OUTPUT_URI also travels back in the answer.

A test should pin down that start without a chosen code still launches with 69, that a chosen 70 reaches startActivityForResult wherever the call stands in the chain, and that 0 and 65535 pass while -1 and 65536 throw. For the answer it should cover RESULT_OK with the Uri present, RESULT_OK with a null Intent, and RESULT_CANCELED with an Intent that does hold a Uri, which must still give null.

@@ -1,9 +1,11 @@
 /*
- * Builds the Intent that opens UCropActivity. of stores source and destination, the with calls add
- * extras to the same Intent and return this for chaining, and start names the activity and
- * launches it for a result. Options gathers the screen's look and output format in a Bundle that
- * withOptions copies into the Intent. The with calls may come in any order before start; a
- * repeated call writes over the same extras.
+ * Builds the Intent that opens UCropActivity and reads the answer it sends back. of stores source
+ * and destination, the with calls add extras to the same Intent and return this for chaining, and
+ * start names the activity and launches it for a result. withRequestCode alone adds no extra: it
+ * sets the code start launches with. Options gathers the screen's look and output format in a
+ * Bundle that withOptions copies into the Intent. The with calls may come in any order before
+ * start; a repeated call writes over the same extras or the same request code. getOutput takes
+ * what the caller's onActivityResult received and returns where the cropped picture is.
  */
 package com.taltalia.qvfun.publico.activity;
 
@@ -14,18 +16,26 @@
 
 /**
  * Crops a picture to a ratio and a largest size in UCropActivity, which writes the result to the
- * destination and answers request code REQUEST_CROP with RESULT_OK.
+ * destination and answers with RESULT_OK. The answer comes under REQUEST_CROP, or under the code
+ * given to withRequestCode, and getOutput reads the destination from it.
  */
 public class UCrop {
     /**
-     * Request code passed to startActivityForResult; the caller's onActivityResult compares
-     * against it to pick out the crop's answer.
+     * Request code passed to startActivityForResult unless withRequestCode sets another; the
+     * caller's onActivityResult compares against it to pick out the crop's answer.
      */
     public static final int REQUEST_CROP = 69;
 
     /**
+     * Largest code withRequestCode takes: the support library's FragmentActivity refuses to launch
+     * with a code that needs more than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Keys shared with UCropActivity, which reads them back; their package-private access keeps
-     * them to this package.
+     * them to this package. The activity's answer carries EXTRA_OUTPUT_URI too, and getOutput
+     * reads it for callers in other packages.
      */
     static final String EXTRA_INPUT_URI = "com.taltalia.qvfun.publico.activity.InputUri";
     static final String EXTRA_OUTPUT_URI = "com.taltalia.qvfun.publico.activity.OutputUri";
@@ -39,11 +49,20 @@
      */
     private final Intent cropIntent = new Intent();
 
+    /**
+     * Kept beside the Intent, not in it: only startActivityForResult needs the code.
+     */
+    private int requestCode = REQUEST_CROP;
+
     private UCrop(Uri source, Uri destination) {
         cropIntent.putExtra(EXTRA_INPUT_URI, source);
         cropIntent.putExtra(EXTRA_OUTPUT_URI, destination);
     }
 
+    /**
+     * A screen that keeps the results of several crops gives each a destination of its own; crops
+     * sharing one write over each other, and their answers carry the same Uri.
+     */
     public static UCrop of(Uri source, Uri destination) {
         return new UCrop(source, destination);
     }
@@ -68,6 +87,23 @@
         return this;
     }
 
+    /**
+     * Sets the code the answer comes back under, so that a screen with several crops, or one that
+     * already uses REQUEST_CROP's number, can tell its answers apart. Without this call the code
+     * is REQUEST_CROP.
+     *
+     * @throws IllegalArgumentException if the code is negative, for which Android delivers no
+     *                                  answer, or does not fit in 16 bits
+     */
+    public UCrop withRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be from 0 to " + MAX_REQUEST_CODE
+                    + ", was " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public UCrop withOptions(Options options) {
         // putExtras copies the bundle's entries now, so later changes to options reach this Intent
         // only if withOptions is called again.
@@ -78,7 +114,23 @@
     public void start(Activity activity) {
         // An explicit class, so the Intent opens UCropActivity in the calling app.
         cropIntent.setClass(activity, UCropActivity.class);
-        activity.startActivityForResult(cropIntent, REQUEST_CROP);
+        activity.startActivityForResult(cropIntent, requestCode);
+    }
+
+    /**
+     * Reads where the cropped picture was written from the result code and Intent that the
+     * caller's onActivityResult received. The caller first checks that the request code is the
+     * crop's own.
+     *
+     * @return the destination given to of, or null if the crop did not end with RESULT_OK or the
+     *         answer holds no destination
+     */
+    public static Uri getOutput(int resultCode, Intent data) {
+        // A cancelled crop usually comes back without an Intent.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_OUTPUT_URI);
     }
 
     /**
